The settings tests only ever check one direction: a screen is changed and left, and the database is read. Nothing shows that tapping the same widget again opens settings that start from what was saved: rows, the preview and the list screens' marked choice. Nothing shows that leaving untouched settings keeps those values. Nothing shows that a second placed widget keeps its own settings apart from the first. A screen that reads back stale shared state, or that resets values on reopening, would pass today. Each tab's round trip and two-widget independence should be covered.

Every test that opens the settings for a placed widget ends the same way. It calls `leave`, which clicks the back button, runs the lifecycle to the end, redraws the widget with `drawAll`, drops `WidgetRepository.instance` and loads the widget again with `WidgetHelper.loadOrCreateWidgetByKey(widgetId, "2x2", app)`. The assertions then read that loaded object. This proves the save path well, but the load path the user meets second goes untested. A user taps the widget again, and the settings should open showing the saved opacity, position and font.

The only way the tests reach a widget's settings today is through `tapPlacedWidget`, which `openPlacedWidget` calls. That helper always calls `WidgetStart.place(app, 1)` first, so every tap is on a new widget and overwrites `widgetId`. A second tap on a widget that already exists can't be written without repeating the click on `widget_bg` by hand. That is the structural gap: placing and tapping are fused into one helper.

I'll split them. `tapPlacedWidget` keeps placing and drawing and then delegates to a new `tapWidget`, which clicks the background of whatever widget `widgetId` names and returns the started intent. `tapWidget` drains the started-activity queue before the click, the same way `openScreen` already does. This matters because a reopen follows screens that may have queued starts of their own, such as the purchase flow or the birthday countdown. Without the drain, `getNextStartedActivity` could hand back one of those instead of the tap's intent. Adding the drain also changes the existing callers: the first test and the defaults half of the leaving test now ignore stale starts. They only ever wanted the tap's intent, so nothing they assert changes.

The activity building in `openPlacedWidget` moves into `openSettings(Intent)`, so both the first opening and the reopening hand the tap's intent straight to `TabSettingsActivity` in the same way. The existing comment about skipping the splash moves with it. `reopen` also clears `SettingsProvider`'s current settings and the repository instance, as `setUp` does, before opening. Without that, a reopened screen could show the right values only because it still holds the objects the previous screen edited in memory, and the round trip would prove nothing about the database. `leave` already drops the repository, so clearing it again in `reopen` is belt and braces, but it makes the helper correct on its own.

I also need to read a seek bar row without moving it. `slide` returns the progress after a touch, and `seekBarIn` finds the bar. A small `progress(Activity, int)` reads `getProgress()` from the bar that `seekBarIn` finds. It is static like its neighbours.

With those helpers, each tab test gains a round trip after its existing assertions, which stay as they are. The digital test reopens, shows the digital tab, and checks that the alpha, font size and both position bars show the values `slide` returned. It then opens the font list again from the reopened tab and asserts that `radioList.getSelectedRadioButton().value` is the font picked earlier. Last, it leaves and checks that the font is still saved. The name and date tests do the same for their own rows. The date test also checks that the formats list marks the saved `format.id`, and that the language id is still `de_DE` after leaving untouched.

The clock test needs care because of how opacity is saved. The backplate bar is saved scaled as `backplateAlpha * 255 / 100`. At a fraction of 0.25 a bar of 0 to 100 gives 25, which is saved as 63. Reading that back for display probably divides the other way, 63 × 100 / 255 = 24 in integer arithmetic, so asserting the bar shows 25 again would pin a rounding choice the test does not own. I leave backplate opacity out. Dial alpha and padding are saved as the bar's own values, since the test asserts `saved.getDialAlpha()` equals `dialAlpha`. For dial alpha at 0.5, if the bar ends at 50 the reopened bar must show 50, and the same holds for padding at the full width. The reopened clock tab must be the shown fragment, the preview's `widget_backplate` must be visible, and a second leave must keep palette id 3 and hue -180.

The leaving test checks the second hand. After the notification scan it reopens the same widget. The preview's `clock_second` must be visible, and leaving untouched must still save `isShowSecondHand()` as true. The rest of that test then goes on as before. Its later `tapPlacedWidget()` places a new widget anyway, so the reopened screen does not disturb it.

Two new tests cover what the per-tab additions do not. The first mixes options from two tabs in one widget: palette, second hand, dial alpha and the tap action through `ClockTapSettingsActivity`. It leaves, reopens and confirms that `getSettings().getAppWidgetId()` is still `widgetId`, the preview shows the second hand and the dial bar holds its value. It also opens the tap-action list again to see action 1 marked, then leaves without touching anything. Every compared value must equal the first save. This is the idempotence check: opening and closing must not reset anything, for example by saving a tap action of 0 because a list was never visited.

The second new test places two widgets. The first gets the second hand and is left. Its tap action is recorded from that save rather than assumed, because the default tap action is not pinned anywhere in this file. The second is placed without ticking `check_default_save`, so it must start on the defaults. The leaving test shows that the default is a hidden second hand: the placed widget is asserted `INVISIBLE` before the click, and the click makes the preview visible. So the second screen's `getSettings().getAppWidgetId()` must be the new id, and its preview must not show the second hand. I use `assertNotEquals` with `VISIBLE` rather than naming `INVISIBLE` or `GONE`, since the preview's hidden state is not asserted anywhere. That needs one new static import from JUnit.

The second widget's tap action is set to 1. After leaving, it must save no second hand and tap action 1, and its drawn view must keep `clock_second` `INVISIBLE`, matching the placed-widget state the leaving test already asserts. Then `widgetId` goes back to the first widget. With a fresh repository, that widget must still show the second hand in its load and in its drawn view, and its tap action must be unchanged. This would catch shared in-memory settings leaking from one widget's screen into the next, which the static `SettingsProvider` makes plausible. `openPlacedWidget` deliberately does not clear it, because that leak is exactly what a user placing a second widget would hit.

Both new tests go before the rules test, so the header's remark that the last two tests check collected options and code-built rows stays true. The header and the class comment gain a sentence each about reopening, because their described order of calls now ends with a reopen in several tests. Nothing in the app's classes changes. Every call the new lines make on them is one the file already makes in the same way: `getSelectedRadioButton`, `getSettings().getAppWidgetId()`, the `WidgetSettings` getters, `setCurrentSettings(null)` and `placedWidget`.

For edge cases, the pick positions are reused: 3 on the tap list gives id 1, as the settings test asserts. No new list position is introduced whose meaning I would have to guess. Pro state persists in the purchase preferences within a test, so the reopened screens keep the Pro rows usable after `buyPro`.

@@ -4,7 +4,9 @@
  * and colour screens they start and comes back, then leaves and reads what the database holds for
  * the widget. The helpers share `widgetId`, set when a widget is placed, and expect an order of
  * calls: open a screen, change it, go back so the one below resumes, then `leave`, which reloads
- * the widget with a fresh repository. `setUp` clears the static state the screens share and starts
+ * the widget with a fresh repository. After leaving, `reopen` taps the same widget again and opens
+ * its settings from what was saved, so a test can check that rows, the preview and the list
+ * screens start from the saved values. `setUp` clears the static state the screens share and starts
  * an API server. The last two tests check which options a save collects and that rows built in
  * code answer their setters.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -106,7 +109,8 @@
 import unnamed.WidgetSettings;
 
 /* The settings screens as the user meets them: opened from the launcher or a widget, the tabs, their
-   rows and the screens they open, and leaving, which saves to the placed widget; then the rule saving
+   rows and the screens they open, and leaving, which saves to the placed widget; reopening that widget,
+   which shows what was saved, and a second widget, which keeps its own; then the rule saving
    rests on (the options a change sends) and the rows made in code. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SettingsScreensTest.SystemWallpaper.class)
@@ -159,16 +163,39 @@
         // the tap's `EXTRA_WIDGET_TYPE` is also asserted to carry.
         widgetId = WidgetStart.place(app, 1);
         WidgetStart.drawAll();
+        return tapWidget();
+    }
+
+    /* Taps the widget in `widgetId` as it is drawn now: the intent the tap starts. */
+    Intent tapWidget() {
+        // Starts queued by screens opened earlier are drained first, so the intent returned can
+        // only be the one this tap made.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // starts of earlier screens are not this tap's
+        }
         // Clicking the placed widget's background is what produces the settings intent returned
         // below.
-        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(R.id.widget_bg).performClick();
+        placedWidget(R.id.widget_bg).performClick();
         return shadowOf(app).getNextStartedActivity();
     }
 
     ActivityController<TabSettingsActivity> openPlacedWidget() {
+        return openSettings(tapPlacedWidget());
+    }
+
+    /* Opens the settings of the widget in `widgetId` again after `leave`, as a second tap on it does. */
+    ActivityController<TabSettingsActivity> reopen() {
+        // The settings the screens shared in memory are dropped, as in `setUp`, so the reopened
+        // screen can only show what it reads back from the database.
+        SettingsProvider.getInstance().setCurrentSettings(null);
+        WidgetRepository.instance = null;
+        return openSettings(tapWidget());
+    }
+
+    ActivityController<TabSettingsActivity> openSettings(Intent tap) {
         // The tap's intent is handed straight to `TabSettingsActivity` rather than to the splash
         // screen it names, so its extras reach the settings as they would after the splash.
-        ActivityController<TabSettingsActivity> c = Robolectric.buildActivity(TabSettingsActivity.class, tapPlacedWidget()).setup();
+        ActivityController<TabSettingsActivity> c = Robolectric.buildActivity(TabSettingsActivity.class, tap).setup();
         settle();
         return c;
     }
@@ -234,6 +261,11 @@
             }
         }
         return null;
+    }
+
+    /* The progress a seek bar row shows now, read without touching it. */
+    static int progress(Activity a, int row) {
+        return seekBarIn(a.findViewById(row)).getProgress();
     }
 
     static void touch(View v, int action, float x, float y) {
@@ -420,6 +452,12 @@
         }
         assertEquals(SplashRateActivity.class.getName(), opens);
 
+        // Tapping the same widget again opens settings that show the saved second hand, and
+        // leaving them untouched keeps it.
+        ActivityController<TabSettingsActivity> again = reopen();
+        assertEquals(View.VISIBLE, again.get().findViewById(R.id.clock_second).getVisibility());
+        assertTrue(leave(again).isShowSecondHand());
+
         // The launcher screen saves the defaults, which a widget placed afterwards gets.
         ActivityController<DefaultSettingsActivity> d = Robolectric.buildActivity(DefaultSettingsActivity.class).setup();
         settle();
@@ -498,6 +536,19 @@
         assertEquals(0xFF000000, saved.getBackplateColor());
         assertTrue(saved.isCustomColor());
         assertEquals(-180, saved.getCustomColors().getHue());
+
+        // Opened again from the widget, the clock tab shows the saved dial opacity and padding and
+        // the preview keeps the backplate. The backplate bar is left out: it is saved scaled, so
+        // its read-back value depends on rounding.
+        ActivityController<TabSettingsActivity> r = reopen();
+        assertTrue(shownTab(r.get()) instanceof ClockOptionsFragment);
+        assertEquals(View.VISIBLE, r.get().findViewById(R.id.widget_backplate).getVisibility());
+        assertEquals(dialAlpha, progress(r.get(), R.id.cvsd_dial_alpha));
+        assertEquals(padding, progress(r.get(), R.id.cvsd_padding));
+        WidgetSettings kept = leave(r);
+        assertEquals(3, kept.getPaletteColors().getId());
+        assertTrue(kept.isShowBackplate());
+        assertEquals(-180, kept.getCustomColors().getHue());
     }
 
     @Test
@@ -532,6 +583,20 @@
         assertEquals(posY, saved.getDigitalPosY());
         assertEquals(font, saved.getDigitalFont());
         assertEquals(0xFF000000, saved.getDigitalColor());
+
+        // Opened again, the digital rows show the saved values and the font list marks the font.
+        ActivityController<TabSettingsActivity> r = reopen();
+        showTab(r.get(), TabBarV.Tab.digital);
+        assertEquals(alpha, progress(r.get(), R.id.cvsd_digital_alpha));
+        assertEquals(size, progress(r.get(), R.id.cvsd_digital_font_size));
+        assertEquals(posX, progress(r.get(), R.id.cvsd_digital_posx));
+        assertEquals(posY, progress(r.get(), R.id.cvsd_digital_posy));
+        ActivityController<DigitalFontSettingsActivity> marked = openScreen(r, r.get().findViewById(R.id.cvsd_digital_font), DigitalFontSettingsActivity.class);
+        assertEquals(font, marked.get().radioList.getSelectedRadioButton().value);
+        back(marked, r);
+        WidgetSettings kept = leave(r);
+        assertTrue(kept.isShowDigital());
+        assertEquals(font, kept.getDigitalFont());
     }
 
     /* Types a caption in CaptionActivity, opened from the name screen, and gives it back with Done. */
@@ -590,6 +655,20 @@
         assertTrue(saved.isLabelInside());
         assertEquals(posX, saved.getLabelPosX());
         assertEquals(posY, saved.getLabelPosY());
+
+        // Opened again, the name rows show the saved values and the font list marks the font.
+        ActivityController<TabSettingsActivity> r = reopen();
+        showTab(r.get(), TabBarV.Tab.name);
+        assertEquals(alpha, progress(r.get(), R.id.cvsd_label_alpha));
+        assertEquals(size, progress(r.get(), R.id.cvsd_label_font_size));
+        assertEquals(posX, progress(r.get(), R.id.cvsd_name_posx));
+        assertEquals(posY, progress(r.get(), R.id.cvsd_name_posy));
+        ActivityController<NameFontSettingsActivity> marked = openScreen(r, r.get().findViewById(R.id.cvsd_label_font), NameFontSettingsActivity.class);
+        assertEquals(font, marked.get().radioList.getSelectedRadioButton().value);
+        back(marked, r);
+        WidgetSettings kept = leave(r);
+        assertEquals("KITCHEN", kept.getLabelText());
+        assertTrue(kept.isLabelInside());
     }
 
     @Test
@@ -636,6 +715,21 @@
         assertEquals(font, saved.getCustomFont());
         assertEquals("LOWERCASE", saved.getDateCaps());
         assertEquals(0xFF000000, saved.getDateColor());
+
+        // Opened again, the date rows show the saved values and the formats list marks the format.
+        ActivityController<TabSettingsActivity> r = reopen();
+        showTab(r.get(), TabBarV.Tab.date);
+        assertEquals(alpha, progress(r.get(), R.id.cvsd_date_alpha));
+        assertEquals(size, progress(r.get(), R.id.cvsd_date_font_size));
+        assertEquals(posX, progress(r.get(), R.id.cvsd_date_posx));
+        assertEquals(posY, progress(r.get(), R.id.cvsd_date_posy));
+        ActivityController<DateFormatsSettingsActivity> marked = openScreen(r, r.get().findViewById(R.id.cvsd_format), DateFormatsSettingsActivity.class);
+        assertEquals(format.id, marked.get().radioList.getSelectedRadioButton().id);
+        back(marked, r);
+        WidgetSettings kept = leave(r);
+        assertEquals(format.id, kept.getClockStyle().getId());
+        assertEquals("de_DE", kept.getDateLangId());
+        assertTrue(kept.isDateInside());
     }
 
     @Test
@@ -671,6 +765,80 @@
 
         assertEquals(View.GONE, defaults.findViewById(R.id.check_default_save).getVisibility());
         assertEquals(View.GONE, defaults.findViewById(R.id.cvsd_set_tap_action).getVisibility());
+    }
+
+    /* Settings reopened from the widget start from what was saved, and leaving them untouched saves
+       every value again unchanged. */
+    @Test
+    public void reopeningAPlacedWidgetShowsWhatWasSavedAndLeavingKeepsIt() {
+        ActivityController<TabSettingsActivity> c = openPlacedWidget();
+        TabSettingsActivity a = c.get();
+        buyPro(a);
+        ClockOptionsFragment tab = (ClockOptionsFragment) shownTab(a);
+        tab.defaultColors.optionsLayout.findViewById(2).performClick();
+        a.findViewById(R.id.check_second_hand).performClick();
+        int dialAlpha = slide(a, R.id.cvsd_dial_alpha, 0.5f);
+        showTab(a, TabBarV.Tab.settings);
+        ActivityController<ClockTapSettingsActivity> taps = openScreen(c, a.findViewById(R.id.cvsd_set_tap_action), ClockTapSettingsActivity.class);
+        assertEquals(1, pick(taps.get(), 3).id);
+        back(taps, c);
+        WidgetSettings first = leave(c);
+
+        // The second tap reaches the same widget, whose preview, rows and tap list start from the
+        // first save.
+        ActivityController<TabSettingsActivity> r = reopen();
+        assertEquals(widgetId, r.get().getSettings().getAppWidgetId());
+        assertEquals(View.VISIBLE, r.get().findViewById(R.id.clock_second).getVisibility());
+        assertEquals(dialAlpha, progress(r.get(), R.id.cvsd_dial_alpha));
+        showTab(r.get(), TabBarV.Tab.settings);
+        ActivityController<ClockTapSettingsActivity> marked = openScreen(r, r.get().findViewById(R.id.cvsd_set_tap_action), ClockTapSettingsActivity.class);
+        assertEquals(1, marked.get().radioList.getSelectedRadioButton().id);
+        back(marked, r);
+
+        WidgetSettings again = leave(r);
+        assertEquals(first.getPaletteColors().getId(), again.getPaletteColors().getId());
+        assertEquals(first.isShowSecondHand(), again.isShowSecondHand());
+        assertEquals(first.getDialAlpha(), again.getDialAlpha());
+        assertEquals(first.getPaddingLevel(), again.getPaddingLevel());
+        assertEquals(first.getTapAction(), again.getTapAction());
+        assertEquals(first.getClockStyle().getId(), again.getClockStyle().getId());
+        assertEquals(View.VISIBLE, placedWidget(R.id.clock_second).getVisibility());
+    }
+
+    /* A second widget, placed without saving the defaults, opens on its own settings and saves them
+       without touching the first. */
+    @Test
+    public void aSecondPlacedWidgetKeepsItsOwnSettings() {
+        ActivityController<TabSettingsActivity> c = openPlacedWidget();
+        c.get().findViewById(R.id.check_second_hand).performClick();
+        int first = widgetId;
+        // Recorded rather than assumed: the first widget's tap action is whatever its save holds.
+        int firstTap = leave(c).getTapAction();
+
+        ActivityController<TabSettingsActivity> d = openPlacedWidget();
+        TabSettingsActivity b = d.get();
+        assertNotEquals(first, widgetId);
+        assertEquals(widgetId, b.getSettings().getAppWidgetId());
+        assertNotEquals(View.VISIBLE, b.findViewById(R.id.clock_second).getVisibility());
+        showTab(b, TabBarV.Tab.settings);
+        ActivityController<ClockTapSettingsActivity> taps = openScreen(d, b.findViewById(R.id.cvsd_set_tap_action), ClockTapSettingsActivity.class);
+        assertEquals(1, pick(taps.get(), 3).id);
+        back(taps, d);
+        WidgetSettings second = leave(d);
+        assertFalse(second.isShowSecondHand());
+        assertEquals(1, second.getTapAction());
+        assertEquals(View.INVISIBLE, placedWidget(R.id.clock_second).getVisibility());
+
+        // Back to the first widget: its save and its drawn view are as it was left.
+        widgetId = first;
+        WidgetRepository.instance = null;
+        WidgetSettings kept = WidgetHelper.loadOrCreateWidgetByKey(widgetId, "2x2", app);
+        assertTrue(kept.isShowSecondHand());
+        assertEquals(firstTap, kept.getTapAction());
+        assertEquals(View.VISIBLE, placedWidget(R.id.clock_second).getVisibility());
+        ActivityController<TabSettingsActivity> r = reopen();
+        assertEquals(first, r.get().getSettings().getAppWidgetId());
+        assertEquals(View.VISIBLE, r.get().findViewById(R.id.clock_second).getVisibility());
     }
 
     /* Rules: which options a save sends to the placed widget (a first save redraws it whole; else the
